The audio player ignores everything else on the device that makes sound. A recording keeps playing over a phone call, a navigation prompt or another app's music, and it carries on through the loudspeaker when headphones are unplugged.

Playback should cooperate with other audio. It should pause when something else takes over the sound and continue by itself only after a temporary interruption. It should not start while the system refuses it the sound, and it should pause when headphones are disconnected. Other apps should get the sound back once the recording is paused, finished or closed. Seeking during an interruption must still work.

At the moment startMediaPlayer calls mediaPlayer.start() as its first statement and never tells the system that it is about to make sound. Android leaves this coordination to the apps: a MediaPlayer does not request audio focus by itself, and an app that has not requested focus receives no callback when another app takes it. That is the cause of the overlap, and no adjustment inside the existing methods can remove it without a focus request.

The lifecycle methods make the gap more noticeable. The comment in onPause says that only the seek bar polling stops there and that playback goes on. So if a call screen covers the activity, the recording continues underneath it. I could pause the player in onPause instead, but that would take away background playback, which the comment describes as intended. It would also do nothing about a navigation prompt that speaks while the activity stays in front.

So I request focus in startMediaPlayer, because the play button, the release of the seek bar thumb and the automatic resume can then all share one check. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, since a recorded answer is probably short. A music app that pauses for a transient request can reasonably continue afterwards, whereas a permanent gain tells it to stop for good.

If the request is refused, startMediaPlayer returns before it touches the player, the polling or the button. The icon therefore still shows play and the user can try again. I considered showing a message, but I know of no text that fits this case, and a new one would need a string resource outside this class. A button that simply stays on play is honest enough.

Losing focus needs two different reactions. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player, keep the place in the focus queue and remember that playback was interrupted. I treat the duck case as a pause because a spoken recording at low volume under a prompt is hard to follow. AUDIOFOCUS_LOSS pauses as well, but it gives the focus up, so nothing restarts later without the user.

Take a player at 30000 ms when a 20 second interruption arrives. With the present lines nothing happens to it, so the position is about 50000 ms when the interruption ends and those 20 seconds were talked over. With the new lines pauseMediaPlayer runs near 30000 ms, shouldResumeOnFocusGain becomes true, and AUDIOFOCUS_GAIN starts the player again from about 30000 ms.

pauseMediaPlayer now has two kinds of caller, which is why it gets a parameter. When the user pauses, the focus should be abandoned so that other audio can return, and that stays the default. When a temporary loss pauses the player, abandoning the focus would mean the gain callback never arrives, so that path passes keepAudioFocus as true. stopMediaPlayer always releases the focus, and I reword its comment, because it no longer resets only the UI and the polling.

The seek bar needs care, because onStopTrackingTouch restarts playback whenever wasPlayingWhenTouched is true. Suppose the user starts dragging at 30000 ms, focus is lost during the drag, and the thumb is released at 45000. If I left the flag alone, the release would seek to 45000 and immediately start over the interruption. Clearing the flag in interruptPlayback means that the release only seeks, and the later gain starts playback from 45000 ms.

The opposite order also matters. If focus comes back while the thumb is held, an immediate start would begin polling again and pull the thumb away from the finger, which onStartTrackingTouch takes care to prevent. The isUserSeeking flag lets me set wasPlayingWhenTouched instead, so the release does the start. shouldResumeOnFocusGain stays true until startMediaPlayer succeeds, so another temporary loss during the same drag does not forget that playback was interrupted.

Resuming from a callback also brings in a case that the lifecycle code hardly meets today, namely playback starting while the activity is in the background. startMediaPlayer would post the polling runnable there, and onResume would then post it a second time because the player is playing, which leaves two polling loops. I track isInForeground in onPause and onResume and post the runnable from startMediaPlayer only in the foreground. onResume keeps its own check and picks up the polling.

Unplugging headphones is not a focus event, so it needs a receiver for ACTION_AUDIO_BECOMING_NOISY. I register it in onCreate and unregister it in onDestroy rather than tying it to onResume and onPause, because playback outlives onPause. It calls interruptPlayback without permission to resume. If headphones are pulled out while a temporary loss already has the player paused, the pending resume is dropped too, so the recording does not come back through the loudspeaker.

Closing the screen needs two small safeguards. onDestroy releases the focus before the player is freed, which lets other audio continue and stops further focus callbacks. There can still be a gap between finish() and onDestroy, so resumeInterruptedPlayback does nothing when isFinishing is true. Without that check, an interrupted recording could begin to sound again after the user has already left the screen.

Nothing changes for the code that opens this screen. The chat fragment builds an Intent for AudioPlayerActivity and the recording activity refers to the same class, and neither the class name nor the extras are affected. I use the older requestAudioFocus overload that takes a listener, a stream type and a duration. The newer request object needs a higher API level, and this overload takes the stream type directly, so it works without a version branch.

A test should drive the focus listener and check the player after each event. A temporary loss followed by a gain must resume, while a permanent loss followed by a gain must not. A player that the user paused must stay paused, and a refused request must leave the play icon in place. I would also cover a loss in the middle of a drag, a gain in the middle of a drag, and a gain while the activity is paused, checking in the last case that only one polling loop runs after onResume. Finally, the noisy broadcast should be sent both during playback and during a temporary loss, and in neither case may a later gain restart the recording.

@@ -10,7 +10,10 @@
 package ru.brilalin.audit.components
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -72,9 +75,26 @@
     private var mediaFileDurationMillis: Int = 0
     /**
      * Captured when a drag starts so that releasing the thumb resumes playback only if it was
-     * running before.
+     * running before. An interruption clears it, and focus regained during the drag sets it.
      */
     private var wasPlayingWhenTouched: Boolean = false
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var isUserSeeking: Boolean = false
+    /**
+     * True while a temporary loss of audio focus keeps the player paused, so that only playback
+     * interrupted this way starts again when the focus returns.
+     */
+    private var shouldResumeOnFocusGain: Boolean = false
+    /**
+     * True between onResume and onPause, the only time when the seek bar is polled.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Lazy, because system services are not available before onCreate.
+     */
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
      * True only after pauseMediaPlayer; both start and stop reset it.
      */
@@ -117,6 +137,8 @@
         iv_start_pause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_arrow))
         tv_start_pause.setText(R.string.play_record)
         iv_start_pause.setOnClickListener(ivStartPausePlayerClickListener)
+        // Registered until onDestroy, since playback goes on after onPause.
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
         // Resetting the progress to 0 fires onProgressChanged, which shows 00:00, so the full
         // duration is written back afterwards; keep this order.
@@ -149,6 +171,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Only the seek bar polling stops here; playback itself goes on, and onResume restarts
         // polling if the player is still playing.
         handler.removeCallbacks(seekbarProgressUpdateRunnable)
@@ -156,11 +179,14 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (mediaPlayer.isPlaying) handler.postDelayed(seekbarProgressUpdateRunnable, SEEKBAR_UPDATE_DELAY_IN_MILLIS.toLong())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(becomingNoisyReceiver)
+        releaseAudioFocus()
         // stop() is only called on a prepared player, while release() always frees the player.
         if (isPrepared) mediaPlayer.stop()
         mediaPlayer.release()
@@ -220,9 +246,14 @@
     }
 
     private fun startMediaPlayer() {
+        // The system can refuse the focus, for example during a phone call; the player and the
+        // button then stay as they are.
+        if (!requestAudioFocus()) return
         mediaPlayer.start()
-        // The first poll runs one delay after start; the runnable then reposts itself.
-        handler.postDelayed(seekbarProgressUpdateRunnable, SEEKBAR_UPDATE_DELAY_IN_MILLIS.toLong())
+        shouldResumeOnFocusGain = false
+        // The first poll runs one delay after start; the runnable then reposts itself. After a
+        // start in the background, onResume begins the polling.
+        if (isInForeground) handler.postDelayed(seekbarProgressUpdateRunnable, SEEKBAR_UPDATE_DELAY_IN_MILLIS.toLong())
 
         iv_start_pause.setImageResource(R.drawable.ic_pause)
         tv_start_pause.setText(R.string.pause_recording)
@@ -230,23 +261,57 @@
     }
 
     private fun stopMediaPlayer() {
-        // Only the UI and polling are reset here; callers stop the player themselves.
+        // Only the UI, polling and audio focus are reset here; callers stop the player themselves.
         resetChronometer()
         handler.removeCallbacks(seekbarProgressUpdateRunnable)
+        releaseAudioFocus()
 
         iv_start_pause.setImageResource(R.drawable.ic_play_arrow)
         tv_start_pause.setText(R.string.play_record)
         isPaused = false
     }
 
-    private fun pauseMediaPlayer() {
+    private fun pauseMediaPlayer(keepAudioFocus: Boolean = false) {
         mediaPlayer.pause()
         chronometer.stop()
         handler.removeCallbacks(seekbarProgressUpdateRunnable)
+        if (!keepAudioFocus) releaseAudioFocus()
 
         iv_start_pause.setImageResource(R.drawable.ic_play_arrow)
         tv_start_pause.setText(R.string.play_record)
         isPaused = true
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        // A transient request lets other apps continue their own audio after the recording.
+        val result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseAudioFocus() {
+        shouldResumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    private fun interruptPlayback(canResume: Boolean) {
+        // Releasing the thumb after the interruption must only seek, not start the player.
+        wasPlayingWhenTouched = false
+        if (mediaPlayer.isPlaying) {
+            // An abandoned focus would never be given back, so it is kept until the check below.
+            pauseMediaPlayer(keepAudioFocus = true)
+            shouldResumeOnFocusGain = true
+        }
+        if (!canResume) releaseAudioFocus()
+    }
+
+    private fun resumeInterruptedPlayback() {
+        if (!shouldResumeOnFocusGain || isFinishing) return
+        // During a drag the polling would move the thumb, so releasing it starts the player.
+        if (isUserSeeking) {
+            wasPlayingWhenTouched = true
+        } else {
+            startMediaPlayer()
+        }
     }
 
     private fun startRecordingActivity() {
@@ -291,13 +356,38 @@
             // Polling stops during a drag so it cannot move the thumb away from the user's finger.
             handler.removeCallbacks(seekbarProgressUpdateRunnable)
             wasPlayingWhenTouched = mediaPlayer.isPlaying
+            isUserSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isUserSeeking = false
             // Progress is already in milliseconds, so it maps straight onto a player position; a
             // player that was not playing stays stopped at the new spot.
             mediaPlayer.seekTo(seekBar.progress)
             if (wasPlayingWhenTouched) startMediaPlayer()
+        }
+    }
+
+    // endregion
+
+    // region AUDIO INTERRUPTION LISTENERS
+
+    private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPlayback()
+                // Speech is hard to follow at a lowered volume, so ducking is a pause as well.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptPlayback(canResume = true)
+                AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback(canResume = false)
+            }
+        }
+    }
+
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sent when headphones are disconnected and the sound would move to the loudspeaker.
+            interruptPlayback(canResume = false)
         }
     }
 
